When a build's flavor name matches none of the known product families, the client-type sent to the server silently falls back to "nut", so a new or misnamed flavor passes itself off as the nut app and nobody notices. The same silence hides a flavor that matches more than one family by substring. Such builds should say so in the log, without changing what gets sent.

headerAppClientType starts from "nut" and only replaces it inside an if/else chain that runs when isEnableNutFeature() is false. The chain has no final else. A flavor that fails all ten family checks therefore leaves type at "nut", and the method returns it with no trace. The result goes straight into the Client-Type header on every API request, so the server would file such a build under the wrong product. All the checks rest on isFlavor, which is a substring test, so a flavor name could also contain two family names. In that case the first branch wins and nothing records that the second also matched. The file reports neither situation.

I want a warning whenever the family resolution is not exactly one match, and I want the warning to name the real BuildConfig.FLAVOR and the families that matched. A bare else branch after the chain would only catch the zero-match case. It would also sit inside the !isEnableNutFeature() block, so it could never report a nut flavor that also matches another family. So I'm adding a small private helper that runs every family check in the chain's order and collects the names of those that pass. It uses the same labels headerAppClientType returns. Just before returning, headerAppClientType calls it, and if the list size is anything other than one it logs with Log.w under a TAG constant. That needs an import of android.util.Log, which the platform already provides alongside Context. The returned value is never touched, so the header and every caller keep getting exactly what they get today.

Because the header is built per request, the check runs on each call. I considered a one-time latch, but that would add mutable static state to a class whose header comment says it keeps none. A correctly configured build produces a one-element list and logs nothing. A broken build repeating its warning is loud in a useful way. The extra cost is a few String.contains calls per request, which is negligible.

For a reemarkGoogle build, the checks give a list holding only "reemark". Nothing is logged, and the method returns "reemark" as before, which the existing test pins. For a hypothetical flavor "acmeGoogle", the present code returns "nut" silently. With the change it still returns "nut", but it first logs that flavor "acmeGoogle" matches [] families while sending client type "nut". For a name containing both "nutGoogle" and "honest", the result stays "nut", and the warning lists [nut, honest].

Nothing else in the file needs to change, and no comment becomes false. The helper is private, so no caller's view of the class changes. A test can pin that headerAppClientType still returns "reemark" for the current flavor. If the test environment supports Log, it can also check that no warning is emitted for a single-family build.

@@ -10,6 +10,7 @@
 package com.wellelio.nutapp.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellelio.nutapp.BuildConfig;
 import com.wellelio.nutapp.Config;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TargetUtils {
+    private static final String TAG = "TargetUtils";
+
     /**
      * Each constant is matched by substring, not equality, against BuildConfig.FLAVOR, so a flavor
      * whose name contains one of these strings also passes that family's check.
@@ -345,7 +348,32 @@
                 type = "hyundaikeyfinder";
             }
         }
+        List<String> families = matchedFamilies();
+        if (families.size() != 1) {
+            Log.w(TAG, "Flavor \"" + BuildConfig.FLAVOR + "\" matches " + families
+                    + " families, sending client type \"" + type + "\"");
+        }
         return type;
+    }
+
+    /**
+     * Lists every family whose check passes for this build, in headerAppClientType's order, for
+     * diagnostics. A correctly configured flavor yields exactly one entry.
+     */
+    private static List<String> matchedFamilies() {
+        String[] names = {"nut", "findthing", "honest", "imagic", "myseek", "aircard", "reemark",
+                "findeasy", "targusfinder", "hyundaikeyfinder"};
+        boolean[] matches = {isEnableNutFeature(), isEnableFindthingFeature(), isEnableHonestFeature(),
+                isEnableImagicFeature(), isEnableMySeekFeature(), isEnableAirCardFeature(),
+                isEnableReeMarkFeature(), isEnableFindEasyFeature(), isEnableTargusFinderFeature(),
+                isEnableHyundaiKeyFinderFeature()};
+        List<String> families = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (matches[i]) {
+                families.add(names[i]);
+            }
+        }
+        return families;
     }
 
     /**
